An external view laid over the cover, such as a video player, is not handled reliably. It is looked up by child position, so an earlier one can be left behind, and removing the cover can miss it or remove something else. Over a non-landscape picture both cover layouts show at once. After removal the cover stays grey.

Wanted: one external view at a time, of any class, which stays visible if a non-landscape picture is requested meanwhile. Removing it brings back the last requested picture. Removing when nothing is set changes nothing. A placeholder requested after a picture must be visible and not be overwritten by it.

The weak point is how the external view is found again. Both setCoverView and removeCover read the child at indexOfChild(binding.coverImage) + 1 and treat it as the view that was set earlier. However, setCoverView inserts its view with addView(view), which has no index and therefore appends it as the last child. The slot that is read and the slot that is written agree only when the cover image happens to be the last child before the insertion.

The present removeCover itself suggests that this is not the case. It has a branch for R.id.ivCoverIcon and R.id.lblContentNotAvailable that does nothing, with a comment calling them internal views, so those are expected right after the cover image. Suppose the cover image is child 0, the label child 1 and the icon child 2. A player added by setCoverView becomes child 3. removeCover then looks at child 1, finds the label and removes nothing, so the player stays on screen.

The opposite failure is possible too. If the neighbour is any other internal view, such as the blurred or the vertical image, it matches neither id and the else branch removes it. I cannot tell from this logic which neighbour the layout really has, and that is the argument against it: the result depends on the order of elements in an XML file. In setCoverView the same lookup is also filtered by javaClass, so an earlier view of another class is kept under the new one by design.

I keep a reference instead. externalView is assigned right after addView, and both methods use it rather than a position. Adding ids to the list of exceptions would only repair today's layout, and inserting at a fixed index would change the drawing order of the player against the icons. A reference needs neither, and the view is still appended as it is now.

With the reference, replacement no longer looks at the class. Setting a gallery view and then a player leaves only the player, where today the gallery view stays beneath it. Both would be stretched over the same bounds, so I see no useful stacking to preserve. Setting the same view twice also works: the first step of setCoverView detaches it from its parent, the later removeView finds nothing to remove, and the view is added again.

The second problem is the pair of layouts. setCoverView makes coverImage visible but does not touch coverBlurred and coverVertical. After a 600x900 picture, which uses the blurred layout, the grey cover image therefore appears together with the blurred pair. The landscape branch of loadImage already sets the three visibilities correctly, so I move those lines into showSingleImage and call it from setCoverView as well.

The reverse order matters too. The external view takes its size from the cover image, and the blurred layout hides that image. A 600x900 request that arrives while a player is attached would leave the player constrained to a hidden view, which ConstraintLayout treats as having no size. In the new code loadImage remembers the request and returns before it switches layouts. A 1200x800 request keeps its present path, because it uses the cover image anyway and also sets the height that the player follows.

This hold must not outlive the player. If the view has been moved to another parent, for example a full-screen container, the picture should load normally. That is why the check in loadImage is externalView?.parent === this and not a plain null check. removeCover, in contrast, acts whenever a view was set, even if it has since moved away, because the grey drawable that setCoverView loaded may still be there. removeView ignores a view that is not a child, so this is safe.

The third gap is what remains after removal. setCoverView loads placeholder_solid_gray into the cover image through Glide, and that replaces the article picture. The present removeCover only makes the image visible, so a 1200x800 article ends up with a grey block. Holding on to the old drawable would be wrong, since Glide may recycle its bitmap once another request takes over the target. I remember the arguments of the last loadImage call in lastPicture and pass them to loadImage again, which also selects the right layout for 600x900.

Reloading brings one hazard. A caller may remove the cover and then ask for a placeholder, which is a natural sequence when a video fails. The reload could finish later and overwrite the placeholder, and after a 600x900 picture the placeholder would be drawn into a hidden image. showPlaceholder and showLogoPlaceholder therefore go through switchToPlaceholder first. It forgets the picture, clears the Glide request on the cover image and shows the single-image layout. This also changes a plain loadImage followed by showPlaceholder: today a slow download replaces the placeholder, and afterwards the last call wins.

Clearing needs care, because Glide.with(context) throws for a destroyed activity, and showPlaceholder has no such risk at present. The test that loadImage performs on the activity moves into hasLiveActivity, with the same three conditions, and the clear runs only when it passes. loadImage still returns early in exactly the same cases, and it records the picture only after that check, so lastPicture never holds a request that was refused.

When no external view is set, removeCover now returns at once. Today it forces coverImage to visible even then, which would put it next to the blurred pair of a 600x900 article. Nothing should need that side effect any more, since loading a picture, showing a placeholder and setting an external view each choose the layout themselves. One limit remains: if a placeholder was shown before the external view was set, removal leaves the grey drawable, as now, because there is no picture to bring back.

No public signature changes. ArticleContentAdapter constructs several CoverView instances and calls attachLoader on each with the view itself, and BrightcoveVideoAction casts its view to CoverView; all of that is unaffected. What still has to be checked is whether any caller rebinds a cover to another article without calling removeCover. A non-landscape picture would then wait behind the old player, just as a landscape one already loads underneath it today.

A test should set two views of different classes and assert that only the second is a child, then call removeCover and assert that every inflated child is still present. It should cover 600x900 before and after setCoverView, checking that the player is kept with coverBlurred gone, and that removal makes coverBlurred visible again. For 1200x800 it should check that removal requests the same URL again. A last case is removeCover followed by showPlaceholder, where the cover image must be visible and still hold the placeholder after pending loads have run.

@@ -3,8 +3,9 @@
  * credit, share and status icons, and an optional external view laid over the image. Placeholder
  * and corner work goes to a CoverRenderer tagged with this class's simple name, and its
  * placeholders appear only after attachLoader. Caption state drives this view's bottom margin. An
- * external view is added as a child constrained to the cover image edges, and setCoverView and
- * removeCover both look for it in the child slot right after the cover image.
+ * external view is added as a child constrained to the cover image edges and tracked by reference,
+ * so only one is held at a time. While it is attached the cover stays in the single-image layout,
+ * and removeCover loads the last requested picture again.
  */
 package com.solrodor.news.ui.article.fragment.cover
 
@@ -41,6 +42,22 @@
      * first corner type's radii.
      */
     private var cachedBackground: Drawable? = null
+    /**
+     * The view passed to the last setCoverView, until removeCover. It may have been moved to
+     * another parent in the meantime.
+     */
+    private var externalView: View? = null
+    /**
+     * The last picture accepted by loadImage, or null once a placeholder has taken its place.
+     */
+    private var lastPicture: CoverPicture? = null
+
+    private class CoverPicture(
+        val url: String?,
+        val width: Int,
+        val height: Int,
+        val cornerType: CornerType
+    )
 
     init {
         binding = ViewCoverContentBinding.inflate(LayoutInflater.from(context), this)
@@ -82,7 +99,33 @@
         }
     }
 
+    private fun hasLiveActivity(): Boolean {
+        val activity = ViewUtils.findViewActivity(this)
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun isExternalViewAttached(): Boolean = externalView?.parent === this
+
+    private fun showSingleImage() {
+        binding.coverImage.visibility = View.VISIBLE
+        binding.coverBlurred.visibility = View.GONE
+        binding.coverVertical.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the last picture and stops its load, so that it cannot replace the placeholder the
+     * caller is about to put into the cover image.
+     */
+    private fun switchToPlaceholder() {
+        lastPicture = null
+        if (hasLiveActivity()) {
+            com.bumptech.glide.Glide.with(context).clear(binding.coverImage)
+        }
+        showSingleImage()
+    }
+
     override fun showPlaceholder() {
+        switchToPlaceholder()
         // The unsized placeholder is null until attachLoader, which leaves the image empty while
         // the not-available label shows.
         binding.coverImage.setImageDrawable(getDefaultPlaceholder())
@@ -100,6 +143,7 @@
     }
 
     override fun showLogoPlaceholder(cornerType: CornerType) {
+        switchToPlaceholder()
         with(binding.coverImage) {
             setImageResource(R.drawable.ic_app_logo)
             background = createCornerBackground(cornerType)
@@ -124,10 +168,8 @@
         imageHeight: Int,
         cornerType: CornerType
     ) {
-        val activity = ViewUtils.findViewActivity(this)
-
         // Nothing loads without a live activity, since Glide rejects requests for a destroyed one.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (!hasLiveActivity()) {
             return
         }
 
@@ -137,10 +179,16 @@
         // Only a width strictly above the height counts: 1200x800 uses the single cover image,
         // while 800x800 or 600x900 use the blurred layout.
         val isLandscape = imageWidth > imageHeight
+        lastPicture = CoverPicture(imageUrl, imageWidth, imageHeight, cornerType)
+
+        // The blurred layout hides the cover image, which would collapse an external view
+        // constrained to it, so such a picture waits until removeCover.
+        if (!isLandscape && isExternalViewAttached()) {
+            return
+        }
+
         if (isLandscape) {
-            binding.coverImage.visibility = View.VISIBLE
-            binding.coverBlurred.visibility = View.GONE
-            binding.coverVertical.visibility = View.GONE
+            showSingleImage()
 
             binding.coverImage.apply {
                 setImageDrawable(placeholderDrawable)
@@ -227,24 +275,19 @@
         if (parent != null) {
             parent.removeView(view)
         }
-        binding.coverImage.apply {
-            visibility = View.VISIBLE
-            // The cover image shows the solid grey drawable underneath the inserted view.
-            com.bumptech.glide.Glide.with(this@CoverView.context).load(R.drawable.placeholder_solid_gray).into(binding.coverImage)
-        }
-
-        //Remove previously set view if exists
-        val childView = getChildAt(indexOfChild(binding.coverImage) + 1)
-        // Only a child of the same class in the slot after the cover image is replaced; a child of
-        // another class stays alongside the new one.
-        if (childView?.javaClass == view.javaClass) {
-            removeView(childView)
-        }
+        // Replaces the previously set view, whatever its class; removeView ignores a view that has
+        // already moved to another parent.
+        externalView?.let { removeView(it) }
+
+        // The cover image shows the solid grey drawable underneath the inserted view.
+        showSingleImage()
+        com.bumptech.glide.Glide.with(context).load(R.drawable.placeholder_solid_gray).into(binding.coverImage)
 
         // Zero size plus the four edge connections below make the view match the cover image
         // bounds.
         view.layoutParams = ViewGroup.LayoutParams(0, 0)
         addView(view)
+        externalView = view
 
         with(ConstraintSet()) {
             // Cloning copies every child's current constraints, so applying keeps them and only
@@ -264,18 +307,14 @@
     }
 
     override fun removeCover() {
-        // Checks the slot right after the cover image, where setCoverView looks for a previous
-        // view; the internal icon and label ids are kept.
-        val childView = getChildAt(indexOfChild(binding.coverImage) + 1)
-        when (childView?.id) {
-            R.id.ivCoverIcon, R.id.lblContentNotAvailable -> {
-                // Do nothing as it's internal view
-            }
-            else -> removeView(childView)
-        }
-
-        // The cover image becomes visible again whether or not a child was removed.
-        binding.coverImage.visibility = View.VISIBLE
+        // Without an external view the cover already shows the right layout and is left alone.
+        val removedView = externalView ?: return
+        externalView = null
+        removeView(removedView)
+
+        // setCoverView put the grey drawable in place of the picture, so the picture is loaded
+        // again in its own layout. After a placeholder there is no picture to bring back.
+        lastPicture?.let { loadImage(it.url, it.width, it.height, it.cornerType) }
     }
 
     override fun hideIcon() {
